The main screen's activity carries code that repeats itself or does nothing. The preference key for the last-shown expiry dialog is typed out twice, and its value sits in a variable whose comment has to apologise for the name. Several overrides only call their parent. The back-key handler nests one if/else inside another, and the start-up refresh check converts elapsed time in two steps under a long explanatory comment. Please simplify these parts so the real decisions are easy to read. Back handling, the once-a-day dialog and the refresh threshold must behave exactly as today.

I start with what is actually hard to read here. None of these lines misbehaves; the trouble is that small decisions are wrapped in ceremony. A reader has to work through pass-through overrides, a misleading variable name and a two-step unit conversion to learn that the code makes a handful of simple choices. So the aim is fewer things to read with the same outcomes, and I judge every step by whether it could change a result.

The expiry check reads "evidence_expire_dialog_last_shown" into a variable called sharedPreferences, and a comment above it admits that it really holds a date string. The same literal appears again where the date is recorded after the dialog is shown. If one of the two were mistyped in a later change, the compiler would say nothing, and the read would never match what was written, so the dialog could come back several times a day. One private constant, KEY_EXPIRE_DIALOG_SHOWN, ties the read and the write together. Its value has to stay character for character the same, because installed apps already hold a date under that key.

With the variable renamed to lastShown, the apologetic comment has no purpose and goes. The formatter is only used to produce today, so I fold it into that one expression, keeping the yyyy-MM-dd pattern and the default locale. The stored value is still compared with today by equality. If the stored text is 2024-05-01 and today formats to the same text, the method returns early; any other value lets it continue. That is what the present lines do too.

The anonymous subscriber overrides onFailure, onComplete and onRequestStart, and each body does nothing except call super with the same arguments. The onFailure one adds a comment saying the failure is ignored, but the parent's handling runs regardless. Since those super calls compile, the parent has concrete implementations, so leaving the overrides out sends the same calls to the same code. Only onSuccess carries behaviour, and it stays. getResources at the end of the class is the same case: it returns super.getResources() and nothing more, so inheriting the method gives callers the identical object. With it gone, the Resources import has no use left.

The back-key handler is the part where I want to be most careful. Today it is an if expression whose true branch contains a three-way if chain followed by a bare true, and whose false branch is a bare false. The return value is therefore far from the condition that decides it. I return false straight away for any key other than KEYCODE_BACK, and then express the three back cases as a when, with a single return true after it.

The order of those cases matters. An enabled dispatcher callback wins today even if isExit is already set, so that test stays first. The present chain then asks for !isExit and leaves finish() to the final else. I ask for isExit directly and put the arming work in the else branch, which is the same choice without the negation. Take isExit true and no enabled callbacks: the present code skips the second branch and calls finish(), and the new when matches isExit and calls finish(). With isExit true and a callback enabled, both versions hand the press to the dispatcher and leave the flag alone.

I considered moving the toast and the timer into a separate method, but they are used once and the block is short, so a named helper would only send the reader elsewhere. Sending the two-press exit through the dispatcher as a callback of its own would be a bigger change: it could alter ordering against callbacks registered by other parts of the screen. That goes beyond a simplification. The timer stays at 2000 ms and the toast text still comes from R.string.toast_exit; only the temporary called string disappears.

In onStart, the variable deltaTime holds a stored timestamp, not a difference, which misleads just as the sharedPreferences name does. I call it lastRefresh. The real difference is then turned into seconds, and those seconds into minutes, before the comparison with 5. TimeUnit can go from milliseconds to whole minutes in one call. Truncating to seconds and then to minutes gives the same whole number as truncating once, because a minute is an exact multiple of a second.

The boundary is worth checking with values. For an elapsed 359999 ms, the present lines get 359 seconds and then 5 minutes, which is not greater than 5, so nothing happens; the single conversion also gives 5. For 360000 ms the present lines get 360 seconds and 6 minutes and trigger the shutdown, and the single conversion gives 6 as well. If the device clock has moved backwards and the difference is -400000 ms, both routes truncate toward zero to -6, and neither refreshes. Comparing raw milliseconds against five minutes would look simpler still, but it would fire a minute early, so I keep whole minutes and a short comment with the two boundary values.

The -1 case stays a separate first branch, because it stores the time without shutting anything down. Merging it with the refresh case to save the repeated putLong would either add a shutdown on first start or need another condition around it. An else if for the second case removes one level of nesting and keeps both outcomes plain.

Callers should notice nothing. Other activities open this screen by its route string, which I leave alone. A test already calls onKeyDown with KEYCODE_BACK and a null event; the signature is unchanged and the event is still never read, so that call gets what it gets now.

If I write tests around this, they should pin the decisions and not the layout. For keys: a non-back key returns false, a back press with an enabled callback reaches the dispatcher even when the exit is armed, a first unclaimed press arms the exit, and a second one inside the window finishes. For the refresh: no stored time only records one, 359999 ms does nothing, and 360000 ms records the new time and shuts down. For the dialog, a date already saved under the existing key must still suppress it for that day.

@@ -9,7 +9,6 @@
 package com.solsavio.baoquan.activity
 
 import adapter.MainPagerAdapter
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import app.evidence.callback.EvidenceResponseSubscriber
@@ -41,6 +40,13 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Config key holding the yyyy-MM-dd date on which the expiry dialog last appeared.
+         */
+        const val KEY_EXPIRE_DIALOG_SHOWN = "evidence_expire_dialog_last_shown"
+    }
+
     /**
      * Stores the fetched storage config in ConfigHelper. On failure it stores a default-built
      * model instead, so a failed request still leaves a config set.
@@ -87,11 +93,9 @@
         if (AccountHelper.isGuest()) {
             return
         }
-        // Despite its name, this holds the last-shown date string.
-        val sharedPreferences = ConfigHelper.getString("evidence_expire_dialog_last_shown")
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = fmt.format(Date())
-        if (sharedPreferences == today) {
+        val lastShown = ConfigHelper.getString(KEY_EXPIRE_DIALOG_SHOWN)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (lastShown == today) {
             return
         }
         // The shown date is written only when the dialog actually appears. A failed query or a
@@ -116,21 +120,8 @@
                     dialog.show()
                     expireDialog = dialog
                     // record show time
-                    ConfigHelper.putString("evidence_expire_dialog_last_shown", today)
-                }
-            }
-
-            override fun onFailure(t: Throwable?, response: String?) {
-                super.onFailure(t, response)
-                // ignore failure
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun onRequestStart() {
-                super.onRequestStart()
+                    ConfigHelper.putString(KEY_EXPIRE_DIALOG_SHOWN, today)
+                }
             }
         }))
     }
@@ -219,25 +210,23 @@
      * the activity. Other keys return false so they get default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-                onBackPressedDispatcher.onBackPressed()
-            } else if (!isExit) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when {
+            onBackPressedDispatcher.hasEnabledCallbacks() -> onBackPressedDispatcher.onBackPressed()
+            isExit -> finish()
+            else -> {
                 isExit = true
-                val string = getString(R.string.toast_exit)
-                showToast(string)
+                showToast(getString(R.string.toast_exit))
                 TimerUtil.schedule(object : TimerUtil.OnTaskListener {
                     override fun run() {
                         isExit = false
                     }
                 }, 2000)
-            } else {
-                finish()
-            }
-            true
-        } else {
-            false
-        }
+            }
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -250,27 +239,14 @@
         super.onStart()
         val refreshOssKey = "keyAppRefreshOssKey"
         // -1 is treated as "no time stored yet".
-        val deltaTime = ConfigHelper.getLong(refreshOssKey)
+        val lastRefresh = ConfigHelper.getLong(refreshOssKey)
         val now = System.currentTimeMillis()
-        if (deltaTime == -1L) {
+        if (lastRefresh == -1L) {
             ConfigHelper.putLong(refreshOssKey, now)
-        } else {
-            // The elapsed time is truncated twice, to whole seconds and then to whole minutes. For
-            // example, 359999 ms gives 359 s and then 5 min, so nothing happens; 360000 ms gives 6
-            // min and triggers a refresh.
-            val diff = TimeUnit.MILLISECONDS.toSeconds(now - deltaTime)
-            val minute = TimeUnit.SECONDS.toMinutes(diff)
-            if (minute > 5) {
-                ConfigHelper.putLong(refreshOssKey, now)
-                OssFactory.instance.shutdown()
-            }
-        }
-    }
-
-    /**
-     * Only delegates to super.
-     */
-    override fun getResources(): Resources {
-        return super.getResources()
+        } else if (TimeUnit.MILLISECONDS.toMinutes(now - lastRefresh) > 5) {
+            // Whole minutes only: 359999 ms counts as 5 and is skipped, 360000 ms counts as 6.
+            ConfigHelper.putLong(refreshOssKey, now)
+            OssFactory.instance.shutdown()
+        }
     }
 }
